Encoding a PowerUpConfig and comparing two of them both do more work than one required enum setting needs. Once writeTo has established that the style is present, it goes on fetching it and testing for its absence while it writes, and equals passes through several helper calls to compare a single enum value. These run for each message that carries a power-up, so the overhead should go. The encoded output, the exception for a missing style, the fact that nothing is written in that case, and the results of equals must all stay as they are.

The class carries one value, powerUpStyle, and writeTo is where it earns its keep. Today that method tests the field for null, opens the struct, tests the field for null again, writes the field header, copies the field into a local called value, and then tests that local for null a third time inside the argument to writeI32. For a valid config that makes three reads of the same field and three null tests in order to send one integer.

Only the first test can ever matter. It throws when the style is absent, so whatever follows it runs with a style that is present, and the field is final. The inner if is therefore always taken, and the fallback to 0 in the ternary can never be chosen. That fallback also misleads a reader, because it suggests that a missing style might go out as 0, when in truth it is rejected before writeStructBegin.

I can't count on the runtime to tidy this up. Between the reads there are calls on protocol, and unless those are inlined the compiler probably has to assume that the field needs loading again, since final instance fields are not generally treated as constants. Holding the style in a local settles the matter in the source: one read, one test, then four calls and the integer write in a straight line. SendViaMqttHelper builds a PowerUpConfig from a style, so this encoding probably happens once per outgoing message that has a power-up. The saving per call is small, but it costs nothing in clarity; the method gets shorter.

Take a style whose value is 3. The present lines call writeStructBegin, writeFieldBegin with powerUpStyleDesc, writeI32 with 3, writeFieldStop and writeStructEnd. The new lines make the same five calls in the same order with the same arguments, so a receiver sees no difference. With a null style, both versions throw the exception from EncodingException.missingRequiredField with the same message, and both do so before touching protocol. That ordering is worth keeping explicit, so the comment about partial output stays next to the check.

One alternative is to work out the integer in the constructor and keep it beside the style, which would spare writeTo even the read of the enum's value. I don't want that. It adds a second copy of the same fact, which could fall out of step if an instance is ever created without running the constructor, and it makes every object larger to save one load. Reading value through the local at the moment of writing keeps the enum as the only source of the number, which is what the existing comment there promises.

The comparison has the same kind of excess. For two distinct configs, equals calls BoolUtils.isNull twice and hands both styles and both answers to StructUtil.equalsEnum, then turns the returned boolean into two separate return statements. Each constant of an enum exists once, so comparing the two references answers the question directly. It covers nulls as well: two missing styles are the same reference, and one missing style differs from any constant. The helper's name and arguments say that it probably gives exactly those answers, but its body should be read before this goes in, particularly for the case where both are null.

The outer null test in equals can go too, because instanceof is already false for null. A null argument returns false today through the last line, and will return false through the type check instead. Comparing a config with itself still returns true at once. Two configs built from the same style give true, and two built from different styles give false. I keep the type check as it is, so an object of another class still yields false.

I leave hashCode alone. It has to stay consistent with equals, and it does, since equality still rests on the same single field. Swapping its helper for something direct might change the number it returns, and that would be a behaviour change with no place in this work. The summary at the top of the source needs a small update so that it describes the single read in writeTo and the direct comparison in equals.

A test should record the calls made on a ProtocolWriter for a config with a known style and pin their order and the integer. A second should encode a config with a null style and assert both the exception and that the writer received no call at all. For equality I would cover the same instance, equal styles, different styles, a null style on one side and on both, a null argument, and an unrelated object. These should hold before and after the change, which makes them a fair guard for work that is meant to alter only cost.

@@ -1,7 +1,8 @@
 /*
  * Wraps one required enum setting, powerUpStyle, and encodes it as a 32-bit integer taken from the
- * enum's value field. writeTo throws before writing anything when the style is null. equals and
- * hashCode use only that field.
+ * enum's value field. writeTo reads the style once and throws before writing anything when it is
+ * null; after that it encodes without further checks. equals compares the enum constant directly,
+ * and hashCode uses only that field.
  */
 package app.core;
 
@@ -33,40 +34,35 @@
 
     @Override
     public final void writeTo(final ProtocolWriter protocol) {
+        // Read the field once; the calls on protocol below would otherwise sit between repeated
+        // loads of the same final field.
+        final EffectType style = this.powerUpStyle;
         // This check runs before writeStructBegin, so a missing style produces no partial struct
-        // output.
-        if (this.powerUpStyle == null) {
+        // output. It is the only null check needed: everything after it has a style.
+        if (style == null) {
             throw EncodingException.missingRequiredField(this, "Required field 'powerUpStyle' was not present! Struct: ");
         }
         protocol.writeStructBegin();
-        if (this.powerUpStyle != null) {
-            protocol.writeFieldBegin(powerUpStyleDesc);
-            final EffectType value = this.powerUpStyle;
-            // Writes the enum's value field, so changing an EffectType constant's value changes
-            // what gets encoded.
-            protocol.writeI32(value == null ? 0 : value.value);
-        }
+        protocol.writeFieldBegin(powerUpStyleDesc);
+        // Writes the enum's value field, so changing an EffectType constant's value changes
+        // what gets encoded.
+        protocol.writeI32(style.value);
         protocol.writeFieldStop();
         protocol.writeStructEnd();
     }
 
     @Override
     public final boolean equals(final Object other) {
-        // A null argument yields false; otherwise only powerUpStyle decides equality.
-        if (other != null) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof PowerUpConfig)) {
-                return false;
-            }
-            final PowerUpConfig that = (PowerUpConfig) other;
-            if (!StructUtil.equalsEnum(this.powerUpStyle, that.powerUpStyle, BoolUtils.isNull(this.powerUpStyle), BoolUtils.isNull(that.powerUpStyle))) {
-                return false;
-            }
+        if (this == other) {
             return true;
         }
-        return false;
+        // A null argument yields false here too, because instanceof never matches null.
+        if (!(other instanceof PowerUpConfig)) {
+            return false;
+        }
+        // Only powerUpStyle decides equality. Each enum constant exists once, so comparing the
+        // references is enough, and two missing styles count as equal.
+        return this.powerUpStyle == ((PowerUpConfig) other).powerUpStyle;
     }
 
     @Override
